A formula cell formatted as a date, such as =A2+30 shown as a due date, is read as a bare Double serial number. A plain date cell is read as a Date. Date formulas should come back as dates too, so callers get one type per column.

Today `getValueByCell` treats a NUMERIC cell as a date when `DateUtil.isCellDateFormatted(cell)` holds, and turns it into a `java.util.Date`. The FORMULA case works differently. It evaluates the cell and passes only the resulting `CellValue` to `getValueByCellValue`. That `CellValue` carries no style, so its NUMERIC branch can only return `getNumberValue()`. The inline comment admits this: a date-formatted formula cell yields a Double. A column that mixes typed-in dates with computed ones therefore comes back as a mix of Date and Double.

The format lives on the cell, not on the evaluated value, so `getValueByCellValue` needs the cell as well. I can't simply call `DateUtil.isCellDateFormatted(cell)` on a formula cell. That method reads `cell.getNumericCellValue()`, which on a formula cell returns the cached result. The cache may be stale, and if it holds a string it can throw, even though the fresh evaluation is numeric. Instead I check the evaluated number myself with `DateUtil.isValidExcelDate`. I then test the cell style with `DateUtil.isADateFormat(getDataFormat(), getDataFormatString())`, which is the same test POI uses for plain cells, minus the cache read. `getValueByCellValue` is private, so widening its signature affects nothing outside the class, and the FORMULA case is its only caller.

Some cases need care. A negative result in a date-formatted cell fails `isValidExcelDate` and stays a Double, as it does for a plain numeric cell. STRING, BOOLEAN and ERROR results are untouched, including the error message. Non-date numeric formulas still box to a Double, so nothing changes for them. The FORMULA comment has to change, because it would otherwise state the opposite of the new behaviour.

Take a formula returning 45001 in a cell formatted yyyy-mm-dd. Today it gives the Double 45001.0, and afterwards it gives the Date for serial 45001, the same as `getJavaDate` gives a typed-in date. Take =2*3 in a General cell. It gives 6.0 both before and after. Tests should cover these two cases, plus a date-formatted formula whose result is negative, which must stay a Double.

@@ -109,11 +109,11 @@
                 cellValue = cell.getStringCellValue();
                 break;
             case FORMULA:
-                // The evaluated result is typed on its own, and numeric results are never checked
-                // for a date format, so a date-formatted formula cell yields a Double.
+                // The evaluated result is typed on its own. A numeric result in a date-formatted
+                // cell becomes a java.util.Date, as a plain number in such a cell does.
                 FormulaEvaluator formulaEvaluator = getFormulaEvaluator();
                 CellValue evaluatorCellValue = formulaEvaluator.evaluate(cell);
-                cellValue = getValueByCellValue(evaluatorCellValue);
+                cellValue = getValueByCellValue(cell, evaluatorCellValue);
                 break;
             case BOOLEAN:
                 cellValue = cell.getBooleanCellValue();
@@ -132,13 +132,27 @@
         return cellValue;
     }
 
-    private Object getValueByCellValue(CellValue cellValue) {
+    /**
+     * Checks the cell's own style, because the evaluated value carries no format. The cached
+     * formula result is not read, since it may be stale or of another type.
+     */
+    private boolean isFormulaDateFormatted(Cell cell, double numberValue) {
+        return DateUtil.isValidExcelDate(numberValue)
+                && DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+    }
+
+    private Object getValueByCellValue(Cell cell, CellValue cellValue) {
         Object cellValueObject;
 
         CellType cellType = cellValue.getCellType();
         switch (cellType) {
             case NUMERIC:
-                cellValueObject = cellValue.getNumberValue();
+                double numberValue = cellValue.getNumberValue();
+                if (isFormulaDateFormatted(cell, numberValue)) {
+                    cellValueObject = DateUtil.getJavaDate(numberValue);
+                } else {
+                    cellValueObject = numberValue;
+                }
                 break;
             case STRING:
                 cellValueObject = cellValue.getStringValue();
